A dialog queued with a delay is marked as seen in the save the moment it is accepted. If the level moves on before the delay elapses, there is no way to drop it. It then either pops up later or is lost for good. Queued dialogs should be cancellable and playable again later.

dlm_SetDialog accepts an id only when nothing is queued or running. On acceptance it immediately calls cSave.sav_SetDialogSaveContext(_dlgID, true), stores the id in dlm_sDialogRscID and stores the delay. From then on, dlm_sDialogRscID is cleared only when the dialog finishes in dlm_DialogOnTimerTick, or when dlm_Init runs while the layer-manager id is -1. The level can write dlm_sDialogRscID directly, but that skips the save bit. So a caller that needs to abandon a pending dialog, for a cutscene or a level exit, has no clean way to do it. If it overwrites the id with -1, the save bit stays set. Later dlm_SetDialog calls for that id are then refused forever, and the dialog is never shown.

I want a public cancel entry point that undoes exactly what dlm_SetDialog did. It clears the save bit with sav_SetDialogSaveContext(id, false), resets dlm_sDialogRscID to -1 and zeroes dlm_sDialogTimerDelay. I keep it beside dlm_SetDialog because it is that method's inverse. I rule out cancelling a dialog that has already started. The running state lives in bit 0x01 of cLevel.lev_sLevelFlags, and the dialog library's state is only torn down through dlm_DialogEnd. Resetting the id alone would leave a half-running dialog on screen. So when that bit is set, or when nothing is queued, the method does nothing and returns -1. Otherwise it returns the cancelled id, mirroring dlm_SetDialog's return convention. The class header comment needs one more sentence about cancelling.

Example: dlm_SetDialog(430, 50) is accepted and bit 7 of the dialog save context is set. Today, if the player leaves within those 50 ticks, the id stays queued and the bit stays set, so a later dlm_SetDialog(430, …) returns -1. With the change, calling cancel first returns 430 and sets dlm_sDialogRscID to -1, and the later dlm_SetDialog(430, …) is accepted again. If the dialog is already running, cancel returns -1 and dlm_sDialogRscID keeps its value.

Edge case: an id queued by dlm_Init from the layer manager was probably never marked in the save. Clearing that bit is harmless. A test should pin the queued case, the running case and the nothing-queued case.

@@ -1,7 +1,9 @@
 /*
  * Queues, times, starts, paints and ends in-game dialogs, and measures the panel they are drawn
  * on. dlm_SetDialog records a dialog resource id and a delay, and refuses the id if it was already
- * seen or if another dialog is pending or running. dlm_CheckEvenements counts that delay down and
+ * seen or if another dialog is pending or running. dlm_CancelDialog drops a dialog that is still
+ * waiting for its delay and clears its save mark, so it can be queued again later; a running
+ * dialog cannot be cancelled. dlm_CheckEvenements counts that delay down and
  * starts the dialog through dlm_DialogCheck. dlm_DialogOnTimerTick advances the dialog and reports
  * its end, and dlm_DialogPaint draws it. dlm_sDialogRscID is -1 when nothing is queued, and bit
  * 0x01 of cLevel.lev_sLevelFlags marks a running dialog; dlm_InitPanel must run before painting
@@ -181,6 +183,22 @@
 			T_CDialogBitmap.Tdlg_sFacePosX = 0;
 		}
 		return _dlgID;
+	}
+
+	/**
+	 * Cancels a dialog queued by dlm_SetDialog that has not started yet, and unmarks it in the save
+	 * so it can play later. Returns the cancelled id, or -1 when nothing is queued or a dialog is
+	 * already running (that one must end through dlm_DialogEnd).
+	 */
+	public static int dlm_CancelDialog()
+	{
+		int dlgID = dlm_sDialogRscID;
+		if(dlgID == -1 || (cLevel.lev_sLevelFlags&1)!=0)
+			return -1;
+		cSave.sav_SetDialogSaveContext(dlgID, false);
+		dlm_sDialogRscID = -1;
+		dlm_sDialogTimerDelay = 0;
+		return dlgID;
 	}
 
 	private static int dlm_DrawDialog(P_CGraphics _g, int _timer, int _x, int _y)
